The sign-in hub tests only play Google sign-ins in which the user picks an account and, when asked, accepts the link. Two ordinary turns are missing. A user may leave the account picker without choosing, after which the hub should still be there, nobody should be signed in, and a second try should work. A user may also close the link dialog without accepting, after which the server must not treat the account as linked. Please cover both, so that the check on a kept link proves something. The existing cases must keep all their checks.

The three Google cases all answer the hub in the same way. Each takes `nextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent from `GoogleSignIn.createSignInResultForTest`. Nothing ever answers with another result code, so the path in which the user leaves the account picker is never exercised. That is an everyday action, and a hub that crashes or gets stuck on it would pass these tests today.

The second gap concerns the link. The accepting case ends with `assertNull` on the `urlLinkSocial` of a fresh login. That null is meant to show that the server kept the link, but it only carries this meaning if the same login returns something non-null when the link was not accepted. A back end that never filled `urlLinkSocial` on such a login, or that linked the account as soon as the dialog opened, would satisfy the assertion just as well. A counterpart that closes the dialog and expects a non-null value makes the pair meaningful.

Both new cases need the request-and-answer sequence, and the cancelling case needs it twice. Writing it out again would bring the file to six copies of the same lines, one of them with different arguments. I therefore put the sequence into one private function, `answerGoogleSignIn`, which takes the activity and an e-mail. A null e-mail stands for a picker that was left without a choice. A separate result code parameter is the obvious alternative, but it would allow combinations that make no sense here, such as a cancelled result that still carries an account.

For the cancelled answer I send `Activity.RESULT_CANCELED` with a null result intent. This is what Android delivers when an activity finishes without setting a result, for instance after the back button. An empty `Intent` would be gentler on the hub, but it is less faithful to that situation. The hub probably hands the intent to the Google library, whose parsing accepts null. If the hub itself assumes a non-null intent, the new case fails for a good reason.

The main difficulty in the cancelling case is how to assert that nothing happens. I could wait for the destination to change and expect the wait to fail, but that would spend the whole timeout of `waitFor` on every run. Instead I check the destination and the profile straight after the answer, and then press the same button again with an account that is already linked. The immediate checks only catch an effect that happens synchronously. The second attempt shows that the hub is still usable, and it ends in a positive condition that can be awaited.

To take concrete values, suppose the first press is answered with a null e-mail. The helper sends `RESULT_CANCELED` and null, `currentDestination?.id` must still be `R.id.onboardingDispatcherFragment`, and `getProfile()?.email` must be null. The second press is answered with the linked account, and the case waits for `R.id.signInSuccessFragment` and compares the profile e-mail. Under the present lines the first of these answers cannot occur, because every call passes `RESULT_OK`.

I do not assert anything about a snackbar after the cancellation. The hub may stay silent or may show its failure message, and I have no basis for making either one a requirement. What the user needs is to remain on the hub, not signed in, and able to try again. I limit the case to that, so a later decision about the wording does not break it.

For the link, I close the dialog with `dismiss()` and do not press a negative button. `MaterialDialog` inherits that method from the platform's `Dialog`, so the case does not depend on which buttons the hub gives the dialog. It also covers the broader promise: without the positive button, no link may be stored. I leave the destination after the dismissal unasserted, because it is a separate question whether the hub stays put or does something else.

The two link cases then differ in one step only. With the positive button pressed, the later `login` with `SocialCredentials(Social.GOOGLE, …)` gives a null `urlLinkSocial`. With the dialog dismissed, the same call must give a non-null one. I considered placing the non-null check inside the accepting case, just before the button is pressed. However, an extra login at that moment could disturb the client's session or replace the link that the dialog is holding, and the case would then no longer test the plain flow.

A separate case does rest on one assumption. The account must be unlinked when the case starts, even if the accepting case has already run. The accepting case needs the same starting state for its dialog to appear, so the base class probably resets the back end for each test. That still has to be checked before relying on any particular order of execution.

Moving the existing cases onto the helper must not weaken them. The offline case currently takes the request before it enters `offline` and answers it inside the block. With the helper, both steps happen inside. Robolectric only reads a recorded start when it hands out the request, so an unreachable server does not affect that step, and the answer still arrives while the address is offline. The snackbar check also remains inside the block, for the reason its comment gives. The linked and accepting cases send exactly the same code and account as before.

The comment at the top of the file also needs attention. It says that the hub calls the back end after the answer, which does not hold for a cancelled one, and it speaks of a single last test that uses a second login. I reword it to cover the cancelled answer and the pair of link cases. The only new import is `assertNotNull`, since `Activity`, `ShadowDialog` and `MaterialDialog` are already in use. No production code is involved, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connection hub: its View buttons and Compose buttons lead to sign-in and sign-up,
  * and its Google buttons sign in. Google sign-in is played by taking the intent the hub starts for
- * a result and answering it with GoogleSignIn.createSignInResultForTest. The hub then calls the
- * back end, and the test reads the nav destination, a snackbar or a link dialog. The last test
- * checks, through a second login, that the server kept an accepted link.
+ * a result and answering it with GoogleSignIn.createSignInResultForTest, or with a cancelled
+ * result and no account. For an account the hub calls the back end, and the test reads the nav
+ * destination, a snackbar or a link dialog. The last two tests check, through a second login, that
+ * the server keeps an accepted link and still asks for one that was not accepted.
  */
 package be.misafen.sudinfo.androidApp.auth
 
@@ -23,6 +24,7 @@
 import com.google.android.material.R as MaterialR
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,15 +60,24 @@
     fun googleSignInOfALinkedAccount() {
         val activity = openHub()
         activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.connection_dispatcher_google_signInButton).performClick()
-        // The hub starts Google sign-in for a result. Its request intent is needed to route the
-        // answer back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Answers RESULT_OK with an account of the given e-mail, as if the user had picked it.
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            GoogleSignIn.createSignInResultForTest("testsso_abo@test.example", "testsso_abo@test.example"),
-        )
+        answerGoogleSignIn(activity, "testsso_abo@test.example")
         // The profile e-mail shows which account the back end signed in.
+        assertTrue(waitFor { activity.nav().currentDestination?.id == R.id.signInSuccessFragment })
+        assertEquals("testsso_abo@test.example", userManager().getProfile()?.email)
+    }
+
+    @Test
+    fun leavingTheGoogleAccountPickerKeepsTheHubReadyForAnotherTry() {
+        val activity = openHub()
+        val googleButton = activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.connection_dispatcher_google_signInButton)
+        googleButton.performClick()
+        answerGoogleSignIn(activity, null)
+        // Nobody is signed in, and the hub stays on its own destination.
+        assertEquals(R.id.onboardingDispatcherFragment, activity.nav().currentDestination?.id)
+        assertNull(userManager().getProfile()?.email)
+        // The same button starts a second request, and picking an account now signs in.
+        googleButton.performClick()
+        answerGoogleSignIn(activity, "testsso_abo@test.example")
         assertTrue(waitFor { activity.nav().currentDestination?.id == R.id.signInSuccessFragment })
         assertEquals("testsso_abo@test.example", userManager().getProfile()?.email)
     }
@@ -75,15 +86,11 @@
     fun aGoogleSignInThatCannotReachTheServerSaysSo() {
         val activity = openHub()
         activity.currentFragment()!!.requireView().findViewById<android.view.View>(R.id.connection_dispatcher_google_signInButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         val message = activity.getString(R.string.onboarding_dispatcher_google_signIn_failed_message)
         // The result arrives while the back end is unreachable. The snackbar check stays inside
         // the block because the address is restored when the block returns.
         offline {
-            shadowOf(activity).receiveResult(
-                request.intent, Activity.RESULT_OK,
-                GoogleSignIn.createSignInResultForTest("lecteur@example.be", "lecteur@example.be"),
-            )
+            answerGoogleSignIn(activity, "lecteur@example.be")
             assertTrue(waitFor { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text == message })
         }
         // After the failure the hub stays on its own destination.
@@ -94,11 +101,7 @@
     fun anAcceptedGoogleLinkIsKeptForTheNextSignIn() {
         val activity = openHub()
         compose.onNodeWithContentDescription("logo Google login").performSemanticsAction(SemanticsActions.OnClick)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            GoogleSignIn.createSignInResultForTest("lecteur@example.be", "lecteur@example.be"),
-        )
+        answerGoogleSignIn(activity, "lecteur@example.be")
         // This account needs its link confirmed: a MaterialDialog appears, and its positive button
         // accepts.
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
@@ -108,4 +111,34 @@
         // server kept the link.
         assertNull(runBlocking { userManager().login(SocialCredentials(Social.GOOGLE, "lecteur@example.be")) }.urlLinkSocial)
     }
+
+    @Test
+    fun aGoogleLinkThatWasNotAcceptedIsNotKept() {
+        val activity = openHub()
+        compose.onNodeWithContentDescription("logo Google login").performSemanticsAction(SemanticsActions.OnClick)
+        answerGoogleSignIn(activity, "lecteur@example.be")
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
+        // Closes the dialog without pressing its positive button.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // A new Google login for the same e-mail must still return a urlLinkSocial to confirm.
+        assertNotNull(runBlocking { userManager().login(SocialCredentials(Social.GOOGLE, "lecteur@example.be")) }.urlLinkSocial)
+    }
+
+    /**
+     * Answers the Google sign-in the hub just started, as if the user had picked the account of
+     * [email], or had left the account picker without a choice when [email] is null.
+     */
+    private fun answerGoogleSignIn(activity: Activity, email: String?) {
+        // The hub starts Google sign-in for a result. Its request intent is needed to route the
+        // answer back.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (email == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(
+                request.intent, Activity.RESULT_OK,
+                GoogleSignIn.createSignInResultForTest(email, email),
+            )
+        }
+    }
 }
